The overlap transformer only ever stacks one neighbour on each side. Pages further out are pinned to the offset reached at distance one. There is a `pageLimit` field meant for this, but it is fixed at 1 and nothing can change it. The vertical branch ignores it entirely and hard-codes 1.

Callers who show several neighbouring pages (for example with a larger offscreen page limit) should be able to say how many pages on each side keep stacking. The same limit should apply in both orientations. Existing callers must see exactly the current layout.

The transformer starts from a translation of `-position * overlap`, so each page shifts back by one overlap for every step it sits from the current page. For positions beyond a threshold it adds a correction that cancels the extra steps, which pins far pages at a fixed offset.

In the horizontal branch that threshold is half configurable. The right side compares against `pageLimit`, but the correction subtracts 1. The left side compares against -1 and adds 1. `pageLimit` is a private non-final field initialised to 1 and never assigned again. The vertical branch compares against literal 1 on both sides. So the field is effectively dead, and if it ever held anything other than 1 the horizontal layout would break. The right side would jump: positions just above `pageLimit` would snap back to `-overlap` instead of continuing from where stacking left off.

What I want is a real "how many pages keep stacking" setting, applied symmetrically and continuously. The natural formulation replaces every hard-coded 1 in the thresholds and corrections with `pageLimit`.

For `position > pageLimit` the translation becomes `-position * overlap + overlap * (position - pageLimit)`, which simplifies to `-pageLimit * overlap`. That is exactly the value at `position == pageLimit`, so there is no discontinuity. For `position < -pageLimit` it becomes `overlap * pageLimit`, again continuous at the boundary. With `pageLimit` equal to 1 these reduce to today's expressions term for term, so the default behaviour is unchanged.

One alternative is a setter on a mutable field. However, `overlap` is already final and set in the constructor, and a transformer is typically built once and handed to the pager. An overloaded constructor taking `(overlap, pageLimit)` fits the existing style better. The one-argument constructor can delegate with a limit of 1. `pageLimit` becomes final, which also removes the oddity of a mutable field nobody mutates.

Validation follows the existing pattern for `overlap`. A `pageLimit` below 1 throws `IllegalArgumentException`. A limit of 0 would pin even the adjacent pages at zero offset, which contradicts the point of the class. Negative values would make the two branches overlap and the ordering of the conditions would decide the result. The existing message for negative overlap stays as it is.

Take overlap 20 and position 3. Today, in either orientation, the result is -60 + 40 = -20, the value at distance one. With the new code and `pageLimit` 2, the result is -60 + 20 * (3 - 2) = -40. That matches position 2, where the page sits inside the limit and gets plain `-2 * 20`. On the left, position -3 with `pageLimit` 2 gives 60 + 20 * (-3 + 2) = 40, matching position -2. With the one-argument constructor, position -3 still gives 60 - 40 = 20 and position 3 still gives -20, exactly as now.

Comments need mending. The horizontal left-side comment speaks of "-1.0". The right-side example describes stepping past 1 and should say it assumes `pageLimit` 1. The vertical comment talks about pages past 1. The class documentation should mention the limit. The orientation check, the `translateX` base and `getViewPager` do not change.

A test should pin several things. First, the one-argument constructor reproduces the current offsets at positions -3, -1, 0, 1 and 3. Second, with a limit of 2 the translation is constant for all positions beyond ±2 and continuous at ±2. Third, horizontal and vertical give the same numbers on their respective axes. Fourth, a limit of 0 throws.

@@ -10,6 +10,9 @@
  * A {@link ViewPager2.PageTransformer} which overlaps pages by a specified number of pixels.
  *
  * <p>overlap = 0: Pages do no overlap. This is the same behavior as having no transformer.
+ *
+ * <p>pageLimit: the number of pages on each side of the current page that keep stacking. Pages
+ * further away stay at the offset reached at that distance. Defaults to 1.
  */
 public final class SimpleOverlapPageTransformer implements ViewPager2.PageTransformer{
 
@@ -17,17 +20,35 @@
      * Pixels that adjacent pages overlap; 0 gives the same layout as having no transformer.
      */
     private final int overlap;
-    private int pageLimit = 1;
+    /**
+     * Number of pages on each side of the current page that keep stacking by overlap.
+     */
+    private final int pageLimit;
+
+    /**
+     * Creates a overlap page transformer that stacks one page on each side.
+     *
+     * @param overlap The number of pixels that pages will overlap.
+     */
+    public SimpleOverlapPageTransformer(int overlap) {
+        this(overlap, 1);
+    }
+
     /**
      * Creates a overlap page transformer.
      *
      * @param overlap The number of pixels that pages will overlap.
+     * @param pageLimit The number of pages on each side that keep stacking; must be at least 1.
      */
-    public SimpleOverlapPageTransformer(int overlap) {
+    public SimpleOverlapPageTransformer(int overlap, int pageLimit) {
         if (overlap < 0) {
             throw new IllegalArgumentException("Overlap must be non-negative");
         }
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1");
+        }
         this.overlap = overlap;
+        this.pageLimit = pageLimit;
     }
 
     /**
@@ -55,26 +76,28 @@
 
         if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
             // Horizontal orientation
-            if (position < -1) {
-                // position is between -Infinity and -1.0 (left off screen)
-                page.setTranslationX(translateX + (overlap * (position + 1)));
+            if (position < -pageLimit) {
+                // position is between -Infinity and -pageLimit (left off screen); the offset
+                // stays at the one reached at -pageLimit.
+                page.setTranslationX(translateX + (overlap * (position + pageLimit)));
             }
             else if(position > pageLimit){
-                // Beyond pageLimit the extra term adds back one overlap per step past 1. For
-                // example, with overlap 20 at position 3, the result is -60 + 40 = -20.
-                page.setTranslationX(translateX + (overlap * (position - 1)));
+                // Beyond pageLimit the extra term adds back one overlap per step past pageLimit.
+                // For example, with overlap 20 and pageLimit 1 at position 3, the result is
+                // -60 + 40 = -20.
+                page.setTranslationX(translateX + (overlap * (position - pageLimit)));
             }
             else {
                 page.setTranslationX(translateX);
             }
 
         } else {
-            if (position < -1) {
-                page.setTranslationY(translateX + (overlap * (position + 1)));
-            } else if (position > 1) {
-                // In vertical mode, as in horizontal, pages past 1 ease back by one overlap per
-                // step past 1.
-                page.setTranslationY(translateX + (overlap * (position - 1)));
+            if (position < -pageLimit) {
+                page.setTranslationY(translateX + (overlap * (position + pageLimit)));
+            } else if (position > pageLimit) {
+                // In vertical mode, as in horizontal, pages past pageLimit ease back by one
+                // overlap per step past pageLimit.
+                page.setTranslationY(translateX + (overlap * (position - pageLimit)));
             } else {
                 page.setTranslationY(translateX);
             }
